The key-field check for the printer MIB covers only prtMarkerSuppliesTable, which pairs a host device index with an index of its own. Printer-MIB tables with other index shapes go unchecked: prtGeneralTable, whose key is borrowed entirely from HOST-RESOURCES-MIB, and prtStorageRefTable, which borrows the storage index instead of the device index. Please cover both, so a regression in resolving indexes across modules is noticed.

By its own description, the class checks keys for one table only: prtMarkerSuppliesTable, with one index field from the host-resources group and one from the printer group. The assertion there expects hrDeviceIndex and prtMarkerSuppliesIndex. That is a good case, but it is a single index shape, and the remaining test looks at row contents, not at keys. Resolving an index that lives in a different module is the interesting part of this MIB set, and one example does not pin it down well.

Two other Printer-MIB tables stress it differently. prtGeneralTable is indexed by hrDeviceIndex alone, so none of its key comes from its own module. prtStorageRefTable is indexed by hrStorageIndex and prtStorageRefSeqNumber, so it still mixes two modules but borrows from a different host-resources table. Suppose key building regressed so that a borrowed index was kept only when the table also had an index of its own. prtMarkerSuppliesTable would still give its two names and its check would pass, while prtGeneralTable would end up with an empty key list. Today nothing here notices that. With the new case, the size assertion expects 1, gets 0 and fails. Likewise, if only hrDeviceIndex could be borrowed, prtStorageRefTable would give just prtStorageRefSeqNumber, and the expected size of 2 would catch it.

I write the two cases in the shape the class already uses: read the definitions, look up the variable definition by table name, take the key fields from its format, then compare. A shared helper taking a table name and the expected fields would save some repetition, but it would mean rewriting a check that works, and with three short cases I prefer to leave that one alone. For the two-field table I compare as sets, as the marker supplies assertion does, so key order stays outside what is asserted. The size assertion goes first because a set would hide a repeated name. For prtGeneralTable a size of one plus the value of the first element says everything, so no set is needed.

I keep both cases to the definitions and do not assert row counts. What the simulator holds for these tables is something I would have to check first, and a guessed number would be worse than none. One assumption remains: both tables must turn up among the definitions read from the simulated printer. They belong to the same module as prtMarkerSuppliesTable, so they probably do, but the first run has to confirm it. If one were absent, the lookup would probably yield null and the test would stop with an exception at getFormat, which still points at the right table through the test name.

The class description also has to change, since it speaks of one key test and one other. It should name the three tables whose keys are checked, say how their keys differ, and keep the statement that the contents test expects two rows in prtMarkerSuppliesTable.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared simulator-backed SNMP setup against a printer MIB set with four enabled asset
- * groups. One test checks that prtMarkerSuppliesTable is keyed by exactly two index fields, one
- * from the host-resources group and one from the printer group. The other reads the table's live
- * contents and expects two rows.
+ * groups. Three tests check the key fields of printer tables: prtMarkerSuppliesTable and
+ * prtStorageRefTable are each keyed by exactly two index fields, one from the host-resources group
+ * and one from the printer group, while prtGeneralTable is keyed by a host-resources field alone.
+ * The last test reads the live contents of prtMarkerSuppliesTable and expects two rows.
  */
 package com.renretec.linkserver.plugin.device.snmp.tables;
 
@@ -105,6 +106,29 @@
     }
     
     @Test
+    public void testPrtGeneralTableKeyFields() throws Exception {
+	readSnmpDefinitionsAndBuildNamedMap();
+        // This table has no index of its own: its whole key is borrowed from HOST-RESOURCES-MIB.
+        VariableDefinition vd = getSnmpVariableDefinition("prtGeneralTable");
+        List<String> keys = vd.getFormat().getKeyFields();
+        assertEquals(1, keys.size());
+        assertEquals("hrDeviceIndex", keys.get(0));
+    }
+    
+    @Test
+    public void testPrtStorageRefTableKeyFields() throws Exception {
+	readSnmpDefinitionsAndBuildNamedMap();
+        // The borrowed index is the storage one here, not hrDeviceIndex.
+        VariableDefinition vd = getSnmpVariableDefinition("prtStorageRefTable");
+        List<String> keys = vd.getFormat().getKeyFields();
+        assertEquals(2, keys.size());
+        assertEquals(new HashSet<String>() {{
+            add("hrStorageIndex");
+            add("prtStorageRefSeqNumber");
+        }}, new HashSet<String>(keys));
+    }
+    
+    @Test
     public void testPrtMarkerSuppliesTableContents() throws Exception {
 	readSnmpDefinitionsAndBuildNamedMap();
 	DataTable table = readVariableValue("prtMarkerSuppliesTable");
